A user's profile carries the ids of completed and bookmarked workouts only as raw, untyped lists, and completions are split over two of them. Anyone who wants to know whether a workout is done has to search both and get the element type right. There is also no safe way to show a new completion or bookmark on a profile already held. Let the profile answer both questions itself, matching ids by their text, and let callers get an updated profile while the original stays untouched. Construction, equality and the existing properties must keep working as they do.

The profile holds its workout state in trackedWorkoutCompletedIds, workoutCompletedIds and workoutBookmarkedIds, each an ArrayList<Any?>. The class offers these lists as they are and nothing that interprets them. The question a screen actually has, whether this user has done this workout, is left to whoever holds the profile, and it is easy to answer wrongly.

The first trap is the split. A completion can stand in the tracked list or in the other one, and nothing in the type says that both matter. Code that looks only at workoutCompletedIds compiles, looks reasonable and misses every tracked completion.

The second trap is the element type. With Any? the compiler accepts any argument to contains, so a String id searched in a list of Int values gives false without complaint. Take a profile whose tracked list is [12], whose other completed list is [31] and whose bookmarks are [31, 40]. Today workoutCompletedIds.contains(12) is false because 12 is in the other list, and trackedWorkoutCompletedIds.contains("12") is false because the text "12" does not equal the number 12. With the lookups I have in mind, hasCompletedWorkout(12) and hasCompletedWorkout("12") both give true, hasCompletedWorkout(31) gives true through the second list, and hasCompletedWorkout(40) gives false, since 40 is only bookmarked.

The lists get their elements from the JSON adapter, which probably produces numbers or strings depending on what the server sends. I don't want the profile to guess which, so I compare the text of both sides. A null entry is possible by type; the safe call turns it into null, which never equals the text of a real id. Even a caller passing the text "null" gets no match from a null entry.

The other half of the need is updating. Once a user bookmarks a workout, the held profile is out of date until it is fetched again. All properties are val, but the lists themselves are mutable, so the tempting shortcut is to add to workoutBookmarkedIds in place. That changes the profile under everyone who holds it, and because hashCode folds in the list hashes, it also moves the profile's hash. For the bookmarks above the list hash is 1962, and after dropping 31 in place it is 71, so a profile stored in a hash set can no longer be found reliably.

I therefore want functions that return another profile. withCompletedWorkout takes the id and a flag saying which completed list it belongs to, and withWorkoutBookmark takes the id and the wanted state. Each copies the one list it changes and builds a new UserProfile2 around it. On the example, withWorkoutBookmark(31, false) gives a profile with bookmarks [40], while the original still reads [31, 40]. Wanted state suits the bookmark better than a toggle, because a repeated tap or a retried call then lands on the same answer.

When nothing would change, both return the same profile instance. That keeps a repeated call from appending the id twice, and equals already treats identical references as equal. For completions the check looks only at the chosen list: a workout already in workoutCompletedIds and now completed as tracked should still enter the tracked list. Whether the server would also take it out of the other list I don't know, so I leave that list alone. For removal I drop every matching entry, otherwise a list that happened to hold the id twice would still report it as bookmarked.

Turning the class into a data class would give a copy function for free, but it would expose all seventeen properties to arbitrary replacement, add component functions and still leave each caller to copy the right list. Changing the property types to sets of strings would be cleaner in isolation, yet UserProfileAdapter constructs UserProfile2 and UserProfile5 holds one as apolloUserProfile, so the constructor and property types have to stay. Caching a set of id texts inside the profile is also tempting, but the lists can be mutated from outside and the cache would go stale; a linear search is enough for lists of this kind.

The new profile shares the lists it doesn't change with the old one. Copying them all would guard against in-place mutation by somebody else, but it costs work on every update to defend against a habit these functions are meant to replace. I say so in the documentation instead.

Equality stays strict, and that has a consequence worth writing down next to the list comparison. The lists compare element by element in order, so 12 and "12" differ there even though the lookups treat them as one workout. An id is stored as the caller passes it, at the end of the list, so a locally updated profile may not equal the one fetched later if the server orders ids differently or uses another type. Converting the id to match existing elements would be guesswork, particularly for an empty list, so I leave the choice of type to the caller. If such a profile is written back to JSON, the id goes out in that type, and whether the adapter accepts every type still has to be checked.

The comments need to follow. The opening description and the class documentation should point readers at the lookups, the constructor should mention the split where the two completed lists are declared, and the note by the list hashes should warn about in-place changes. The hash calculation and the comparisons themselves don't move.

Tests should pin down a completion found in each list, a number matched by its text and the other way round, and a null entry that matches nothing. For updates they should check that the original's lists and hash are unchanged, that the tracked flag picks the right list, that removing a duplicated bookmark clears it entirely, and that a call with nothing to do returns the very same instance. One more case should compare all the untouched properties between the original and the result, because the constructor call passes its arguments by position and several neighbours share a type.

@@ -4,6 +4,8 @@
  * four required lists. Equality and hashing cover all seventeen properties, so two profiles match
  * only when every field compares equal, including list contents and nested values through their
  * own equals. UserProfileAdapter builds instances from JSON and writes them back.
+ * The profile also tells whether a workout is completed or bookmarked, and makes updated profiles
+ * when that changes.
  */
 package api.fragments
 
@@ -14,6 +16,8 @@
 import api.enums.Gender
 /**
  * A user's profile: personal data, subscription, pictures, segmentation and workout ids.
+ * Ask about a workout through [hasCompletedWorkout] and [hasBookmarkedWorkout] rather than by
+ * searching the id lists, whose elements are untyped.
  */
  class UserProfile2(
   val id: String,
@@ -29,11 +33,24 @@
   val subscription: Subscription?,
   val pictures: Pictures?,
   val segmentation: Segmentation?,
+  // A completed workout may stand in either of the next two lists.
   val trackedWorkoutCompletedIds: ArrayList<Any?>,
   val workoutCompletedIds: ArrayList<Any?>,
   val workoutBookmarkedIds: ArrayList<Any?>,
   val preferredModalities: ArrayList<Any?>,
 ) : Fragment.Data {
+
+  /**
+   * Whether the user has completed this workout, according to either completed list. Ids match by
+   * their text, so 12 and "12" name the same workout. Null entries match nothing.
+   */
+  fun hasCompletedWorkout(workoutId: Any): Boolean =
+      trackedWorkoutCompletedIds.any { sameId(it, workoutId) } ||
+          workoutCompletedIds.any { sameId(it, workoutId) }
+
+  /** Whether the user has bookmarked this workout. Ids match as in [hasCompletedWorkout]. */
+  fun hasBookmarkedWorkout(workoutId: Any): Boolean =
+      workoutBookmarkedIds.any { sameId(it, workoutId) }
 
   override fun equals(other: Any?): Boolean {
     // Distinct references fall through to the field-by-field comparison. The else branch covers a
@@ -54,7 +71,8 @@
     if (subscription != other.subscription) return false
     if (pictures != other.pictures) return false
     if (segmentation != other.segmentation) return false
-    // The lists compare by contents and order, so [1, 2] and [2, 1] differ.
+    // The lists compare by contents and order, so [1, 2] and [2, 1] differ. Elements compare by
+    // their own equals, so 12 and "12" differ here, though the workout lookups match them.
     if (trackedWorkoutCompletedIds != other.trackedWorkoutCompletedIds) return false
     if (workoutCompletedIds != other.workoutCompletedIds) return false
     if (workoutBookmarkedIds != other.workoutBookmarkedIds) return false
@@ -88,7 +106,8 @@
     result = 31 * result + (pictures?.hashCode() ?: 0)
     result = 31 * result + (segmentation?.hashCode() ?: 0)
     // List hashes depend on element values and their order, which matches the list comparison in
-    // equals.
+    // equals. Changing a list in place therefore moves the profile's hash; withCompletedWorkout and
+    // withWorkoutBookmark return another profile instead.
     result = 31 * result + trackedWorkoutCompletedIds.hashCode()
     result = 31 * result + workoutCompletedIds.hashCode()
     result = 31 * result + workoutBookmarkedIds.hashCode()
@@ -97,6 +116,49 @@
   }
 
   /**
+   * Returns a profile in which this workout is completed. The id is added as given to the end of
+   * trackedWorkoutCompletedIds if [tracked] is true, and of workoutCompletedIds otherwise. If that
+   * list already has the id, the result is this same profile. This profile never changes, but the
+   * result shares its other lists.
+   */
+  fun withCompletedWorkout(workoutId: Any, tracked: Boolean): UserProfile2 {
+    val ids = if (tracked) trackedWorkoutCompletedIds else workoutCompletedIds
+    if (ids.any { sameId(it, workoutId) }) return this
+    val updated = ArrayList<Any?>(ids)
+    updated.add(workoutId)
+    return if (tracked) withWorkoutIds(trackedCompleted = updated) else withWorkoutIds(completed = updated)
+  }
+
+  /**
+   * Returns a profile in which this workout is bookmarked or not, as [bookmarked] says. Removing a
+   * bookmark drops every matching entry. If nothing would change, the result is this same profile.
+   * Lists are treated as in [withCompletedWorkout].
+   */
+  fun withWorkoutBookmark(workoutId: Any, bookmarked: Boolean): UserProfile2 {
+    if (hasBookmarkedWorkout(workoutId) == bookmarked) return this
+    val updated = ArrayList<Any?>(workoutBookmarkedIds)
+    if (bookmarked) {
+      updated.add(workoutId)
+    } else {
+      updated.removeAll { sameId(it, workoutId) }
+    }
+    return withWorkoutIds(bookmarked = updated)
+  }
+
+  private fun sameId(entry: Any?, workoutId: Any): Boolean =
+      entry?.toString() == workoutId.toString()
+
+  private fun withWorkoutIds(
+    trackedCompleted: ArrayList<Any?> = trackedWorkoutCompletedIds,
+    completed: ArrayList<Any?> = workoutCompletedIds,
+    bookmarked: ArrayList<Any?> = workoutBookmarkedIds,
+  ): UserProfile2 =
+      UserProfile2(
+          id, authId, username, firstName, lastName, weightInKg, dateOfBirth, createdAt, gender,
+          email, subscription, pictures, segmentation, trackedCompleted, completed, bookmarked,
+          preferredModalities)
+
+  /**
    * The text includes every property, email and date of birth among them, so anything that logs a
    * profile logs those too.
    */
